A reference to a bill revision adjustment can only be tested for equality with another reference or with an adjustment id. Rules that need "is not this adjustment" must negate the result by hand each time. The reference should offer an inequality test for both kinds of comparison, so such rules read directly.

ReferencePropertyValue has two isEqualTo overloads. Both pass straight to the inherited privateEqualTo: one takes another ReferencePropertyValue and the other takes a CmBillRevAdjusment_Id. There is no counterpart for inequality. The class already relies on negation internally: wasChanged in ReferenceProperty is written as isEqualTo(getOldValue()).not(). So the building block exists, but it is only exposed as an equality test. Every caller that wants to exclude one adjustment has to repeat the same .not() call.

I want to add a matching pair of isNotEqualTo methods next to the existing isEqualTo overloads, with the same two parameter types. Each one returns the corresponding equality condition negated with .not(). This is the same construction wasChanged already uses, so it brings no new semantics. I prefer this to a single generic inequality method on the holder. The typed overloads keep the compile-time check that only a reference of this entity or a CmBillRevAdjusment_Id can be passed, which is why isEqualTo is typed this way too. I leave wasChanged as it is. Rewriting it in terms of the new method would not change its result and is not part of this feature.

Take a rule that checks a reference against an id X. Today it must be written as ref.isEqualTo(X).not(). With the new method, ref.isNotEqualTo(X) builds the identical condition, privateEqualTo(X).not(). When the reference points at X, both forms evaluate to false. When it points elsewhere, both evaluate to true. How a null reference is treated is decided inside privateEqualTo and the condition's not. It is probably the same for both spellings, since one simply delegates to the other.

A literal null argument is ambiguous between the two new overloads, exactly as it already is for isEqualTo. Callers pass typed values, so this stays consistent. The summary comment at the top of the file says conditions compare a reference with an id, another reference or its earlier value. I will reword it to mention both the equality and the inequality tests. A test should confirm that isNotEqualTo(x) and isEqualTo(x).not() give the same outcome for a matching id, a differing id, and a reference compared against another reference.

@@ -4,8 +4,8 @@
  * exposes read-only getters, plus getDTO for copying its state out. The nested EntityProperties
  * holds one property object per persisted column, and the shared static properties instance is the
  * usual starting point for building conditions. ReferenceProperty and ReferencePropertyValue model
- * a many-to-one link to this entity, so a condition can compare a reference with an id, with
- * another reference, or with its own earlier value.
+ * a many-to-one link to this entity, so a condition can test whether a reference equals or differs
+ * from an id or another reference, or compare it with its own earlier value.
  */
 package com.norritec.cm.domain.br.maintenanceObj;
 
@@ -197,6 +197,18 @@
         return privateEqualTo(id);
       }
 
+      /**
+       * Inequality counterparts of the isEqualTo overloads: each negates the matching equality
+       * condition, the same way wasChanged does.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue toComparePropertyValue) {
+        return isEqualTo(toComparePropertyValue).not();
+      }
+
+      public Condition isNotEqualTo(CmBillRevAdjusment_Id id) {
+        return isEqualTo(id).not();
+      }
+
     }
 
   }
